The wallet balance on the checkout screen cannot be updated by the user. Someone who tops up the wallet while the screen is open keeps looking at the old figure. Tapping the balance should fetch it again, with the loading dialog shown meanwhile and the generic error message if the fetch fails. The automatic refresh should behave as it does today, without a new dialog or message.

`refreshWallet` already does the useful work: it builds a `refreshWalletBalances` payload and sends it through `dortarixHelper?.process` under request code 786. It takes no arguments and has no link to anything the user can touch, because `onCreate` sets up the offer label and then goes straight to `buttonPay`. If the balance label shows 120.0 and the user raises the wallet to 500.0 to cover a payment of 499.0, a tap on the label does nothing today. After the change, that tap sends a new request under 786, and the reply goes through `onDortarixProcessSuccess` like any other refresh, so the label should be redrawn with 500.0.

The simplest option is to call `refreshWallet` directly from a click listener, but a refresh the user asked for needs feedback that a background one does not. Without a dialog the tap looks ignored, and a failure delivered to `onDortarixProcessError` probably leaves the old balance in place with no explanation. I therefore move the payload and the `process` call into a shared private function that takes the error callback and a flag for the dialog. `refreshWallet` passes `onDortarixProcessError` and leaves the flag at false, so it sends the same request with the same callbacks as now. Copying the whole request into a second function would also work, but then two payloads would have to be kept in step.

`refreshWallet` has to keep its name and its empty parameter list. A runnable elsewhere in the program calls it with nothing but the activity, so adding parameters to it would break that caller. This is why the options go on the new shared function instead.

The position of the dialog call matters. When `dortarixHelper` is null, the payload is null too, and a dialog opened before the `let` would have no callback to close it. I open it inside the `let`, immediately before `process`, so a tap without a helper does nothing at all. On failure I pass null to `displaySnackBar`, because the error string comes from the SDK and may not be fit for users. That method should hide the dialog and fall back to the generic text, which is worth confirming. If the wallet turns out to be no longer linked, the existing 786 handling should deal with it, since a tapped refresh uses the same code and success callback.

A test should pin down three cases. A tap with a helper present shows the dialog and issues exactly one `refreshWalletBalances` request under 786. A failed tap ends with the dialog gone and the generic message shown, while a failed automatic refresh shows no message. A tap with no helper opens no dialog. The label itself gives no hint that it can be tapped; a hint would need new string resources, so I leave that out.

@@ -194,6 +194,12 @@
             }
         }
 
+        // The balance can change while this screen is open, for example after a top-up, so a tap on
+        // it asks for the current value.
+        binding.amazonPayWalletBalanceTv.setOnClickListener {
+            refreshWalletOnTap()
+        }
+
         binding.buttonPay.apply {
             // The amount fills the string's format argument, for example 499.0 gives the pay label
             // with that price.
@@ -227,11 +233,36 @@
     }
 
     /**
-     * Asks Dortarix for current wallet balances. The answer reaches onActivityResult under 786
-     * through onDortarixProcessSuccess or onDortarixProcessError. Nothing happens when
-     * dortarixHelper is null.
+     * Refreshes the wallet in the background. The answer reaches onActivityResult under 786
+     * through onDortarixProcessSuccess or onDortarixProcessError.
      */
     private fun refreshWallet() {
+        requestWalletBalances(::onDortarixProcessError)
+    }
+
+    /**
+     * Refreshes the wallet because the user tapped the balance, so the wait and a failure are both
+     * made visible.
+     */
+    private fun refreshWalletOnTap() {
+        requestWalletBalances(::onTappedRefreshError, showLoading = true)
+    }
+
+    /**
+     * Shows the generic error text, since the error string from the SDK is not written for users.
+     */
+    private fun onTappedRefreshError(requestCode: Int, error: String) {
+        displaySnackBar(null)
+    }
+
+    /**
+     * Asks for the current wallet balances under 786. A success always goes to
+     * onDortarixProcessSuccess, a failure to onError. Nothing happens when dortarixHelper is null.
+     */
+    private fun requestWalletBalances(
+        onError: (Int, String) -> Unit,
+        showLoading: Boolean = false
+    ) {
         val refreshWalletPayLoad =
             dortarixHelper?.getAmazonLinkWalletPayload(
                 action = "refreshWalletBalances",
@@ -240,12 +271,16 @@
                 gatewayRefId = paymentRequestResponse.payload.gatewayRefId
             )
         refreshWalletPayLoad?.let {
+            // Opened only when a request follows, because its callbacks close the dialog again.
+            if (showLoading) {
+                showProgressDialog()
+            }
             dortarixHelper?.process(
                 this,
                 786,
                 refreshWalletPayLoad,
                 ::onDortarixProcessSuccess,
-                ::onDortarixProcessError,
+                onError,
                 paymentRequestResponse,
                 ::showRetryLoading
             )
